When a special-session search misbehaves, the log says nothing about it. A failed page is rolled back behind a toast, an empty later page leaves the page number raised, blank input is dropped silently, and an answer that arrives while another request is waiting is handled as if it belonged to the current page. Please make the search screen's requests, answers and paging decisions traceable in the device log, with failures and doubtful answers standing out. The user's search text must not be written there. What the user sees and how paging works should stay as they are.

The screen keeps one number, page, and everything the callbacks do hangs on it. A keyboard search sets it to 1, a scroll to the end raises it, and onSpecialError lowers it again when it is above 1. None of these steps leaves a trace. If someone sees a wrong list or a page that never comes, the only evidence is a toast that has already gone, and a toast carries neither the page nor the order of events.

The weakest point is written down in the comment on page itself: the callbacks assume it still names the page that answered. The callbacks receive a result, a message or nothing at all, and no request identity. So if a user scrolls for page 2 and submits a new search before that answer lands, page is already 1 when the older answer arrives. The success callback then takes it for a first page, and by its own comment page 1 replaces the list. That is the case I most want the log to expose.

Logging page alone in each callback is not enough, because in that case it prints 1 and looks perfectly healthy. What gives the situation away is the number of requests still waiting. I therefore keep two plain counters, requestsSent and answersReceived, and compare them when a callback arrives. If more than one request is waiting at that moment, page may not name the page that answered, and a warning says so. With exactly one waiting, the ordinary debug line is sufficient.

The obvious alternative is to fix the mismatch by passing a token through the model call and dropping stale answers. That alters behaviour, and it needs the view interface and the model to carry the token, which goes well beyond a diagnostics task. It is also better decided once the log can show how often the overlap happens. For now the callbacks keep making the same choices from the same values, and the counters are read by the log lines only.

Take a normal run with the keyword "shoes". Today the search sets page to 1 and calls the model with no output. With the new lines the log first gets request #1 (search): page=1, keywordLength=5, answersReceived=0. If ten items come back, the next line is answer #1 (success, items=10) with page=1 and listed=0, since the list is measured before the data is applied. A scroll then writes request #2 (load more) with page=2.

Suppose that second request fails with the message "timeout". At present page drops from 2 to 1, the adapter is told the load failed, and only the toast remains. Now the log holds answer #2 (error) with page=2 and listed=10, followed by a warning that page 2 failed and is rolling back to 1, with the message. The warning is written before the decrement, so it names the page that was asked for as the failed one and page - 1 as the one returned to. A failure while page is 1 gets its own warning saying the list is kept.

For the overlap, say request #1 is answered, request #2 asks for page 2, and a new search sends request #3 with page back at 1. When the answer to page 2 arrives, three requests are sent and one is answered, so two are waiting. The warning reports answer #2 arriving with 2 requests waiting and page=1. When the last answer comes, three are sent and two answered, so one is waiting and no warning is written. The handling of both answers is unchanged.

Order matters in the request helper. It has to run after page and keyword are set, or it would describe the previous request, and before the model is called, because I do not want to rely on the callback always coming later. The same care applies on the answer side: the helper runs at the top of the error and empty callbacks, before any branch can touch page. In the success callback it runs right after the data is read, so the item count can be included, and a null list is printed as null.

The empty callback deserves its own lines. For a later page it shows a toast and leaves page raised, without telling the adapter that loading completed, ended or failed. That may well matter when somebody asks why scrolling stops asking for more, so the log states both facts. For a first page it records that the list is cleared. I leave the behaviour itself alone, since changing it is a separate decision.

The keyword is something the user typed, so only its length goes to the log. That is enough to tell an empty keyword from a real one, and repeated lengths help to match a load-more to its search. Blank input, which sends nothing, is logged with its raw length, so three spaces can be told from an empty field. The error message is written as it stands, because it is already shown to the user; whether a server ever echoes the search text in it still has to be checked.

Two limits are worth stating. The counters assume that each request leads to exactly one callback, which is probably so but lives in the model. If a request is never answered, the gap stays and later answers keep warning; the counts in the request lines make that drift readable. The elapsed time is measured from the most recent request, so during an overlap it is not the duration of the request that answered, and its label says msSinceLastRequest for that reason. I also print isFinishing, because an answer can arrive once the user has cancelled.

A test should pin down that a failed page 2 logs the rollback to 1 and still leaves page at 1, and that a failed first page logs the other warning and changes no page. It should drive the overlap above and expect one warning for the older answer and none for the last. It should also check that no log line contains the submitted keyword, and that blank input produces a debug line while the model is not called.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -36,8 +38,20 @@
 
 public class AirColumnSearchActivity extends BaseActivity implements SpecialIndexView, View.OnClickListener {
 
+    private static final String TAG = "AirColumnSearch";
+
     private AirportModel airportModel;
     private AirColumnAdapter airColumnAdapter;
+    /**
+     * Requests sent and callbacks received by this screen, read by the log lines only. A callback
+     * that arrives while more than one request is waiting may belong to another page than page.
+     */
+    private int requestsSent;
+    private int answersReceived;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent request, for the log lines only.
+     */
+    private long lastRequestAt;
     /**
      * Page of the last request; 1 means a fresh search, and the callbacks assume it still names
      * the page that answered.
@@ -82,8 +96,11 @@
                 if (!TextUtils.isEmpty(input)) {
                     keyword = input;
                     page = 1;
+                    logSearchRequest("search");
                     airportModel.SpecialIndex(page, keyword, "all", AirColumnSearchActivity.this);
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                } else {
+                    Log.d(TAG, "search ignored: input is blank, length=" + etInput.length());
                 }
             }
             return true;
@@ -103,6 +120,7 @@
                 // page is raised before the request so the callback sees the page being loaded;
                 // onSpecialError lowers it again on failure.
                 page++;
+                logSearchRequest("load more");
                 airportModel.SpecialIndex(page, keyword, "all", AirColumnSearchActivity.this);
             }
         });
@@ -123,9 +141,41 @@
         rvJobtitles.setAdapter(airColumnAdapter);
     }
 
+    /**
+     * Logs a request that is about to be sent. Call it after page and keyword are set and before
+     * the model is called. The keyword is user input, so only its length is written.
+     */
+    private void logSearchRequest(String trigger) {
+        requestsSent++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestsSent + " (" + trigger + "): page=" + page
+                + ", keywordLength=" + keyword.length()
+                + ", answersReceived=" + answersReceived);
+    }
+
+    /**
+     * Logs a callback. Call it before page or the list changes, so the line shows the state the
+     * callback decides on. Warns when several requests are waiting, because the callbacks cannot
+     * tell which of them was answered.
+     */
+    private void logSearchAnswer(String outcome) {
+        int waiting = requestsSent - answersReceived;
+        answersReceived++;
+        Log.d(TAG, "answer #" + answersReceived + " (" + outcome + "): page=" + page
+                + ", listed=" + airColumnAdapter.getData().size()
+                + ", finishing=" + isFinishing()
+                + ", msSinceLastRequest=" + (SystemClock.elapsedRealtime() - lastRequestAt));
+        if (waiting > 1) {
+            Log.w(TAG, "answer #" + answersReceived + " arrived with " + waiting
+                    + " requests waiting; page=" + page
+                    + " may not name the page that answered");
+        }
+    }
+
     @Override
     public void onSpecialSuccess(SpecialIndexResult result) {
         List<SpecialIndexResult.DataBean> data = result.getData();
+        logSearchAnswer("success, items=" + (data == null ? "null" : data.size()));
         // Page 1 replaces the list. If a first page has fewer than 10 items, say 7, it is treated
         // as the whole result and load-more is closed. A null first page clears the list and skips
         // that check.
@@ -145,23 +195,30 @@
 
     @Override
     public void onSpecialError(String msg) {
+        logSearchAnswer("error");
         // A failed later page is rolled back: if page 3 fails, page returns to 2 and the next
         // scroll asks for 3 again. A failed first page keeps the current list, and the message is
         // shown in both cases.
         if (page > 1) {
+            Log.w(TAG, "page " + page + " failed, rolling back to " + (page - 1) + ": " + msg);
             page--;
             airColumnAdapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "first page failed, list kept: " + msg);
         }
         showToast(msg);
     }
 
     @Override
     public void onNoDataSpecial() {
+        logSearchAnswer("no data");
         // An empty later page only shows a toast and leaves page raised; an empty first page
         // clears the list.
         if (page != 1) {
+            Log.d(TAG, "page " + page + " is empty: page stays raised, load-more state untouched");
             showToast(getString(R.string.no_more_data));
         } else {
+            Log.d(TAG, "first page is empty: list cleared");
             airColumnAdapter.setNewData(null);
         }
     }
